The respawn countdown test stops at the first value it draws. It never checks that a later timer payload replaces the number on screen instead of adding a second line. It also never shows the countdown coming back after a new death screen opens and the server sends a fresh value. The test only proves the countdown disappears. A client that kept a stale value, or never drew again after a second death, would still pass. The test should cover both, with the same position and colour checks as the first countdown.

Today the respawn test logs in a throwaway player, zeroes its health and ticks the server twenty-one times with RESPAWN_TIMER_SECONDS at 5. It collects the payloads sent to that player, expecting Timer(5) and Timer(4), and passes them in order to the client handler registered for RespawnTimer.Timer. It then renders the death screen once. The text, its y of 115, its centre near x 200 and its colour 0xFFFFFF55 are asserted inline. After that it checks that a ChatScreen draws nothing. It posts a ScreenEvent.Opening for a second DeathScreen built inline, and asserts that rendering the old screen draws nothing.

That leaves two behaviours the client depends on untested. The countdown ticks down once a second on a live client, so each new payload must replace the shown value. Feeding 5 and then 4 and seeing only 4 hints at this, but both arrive before any render, so a listener that drew every value it had seen since the last render would be caught while one that stopped updating after the first render might not. The second gap is the end of the test. The comment there says a new death screen drops the countdown "until the server sends one", yet nothing sends one. Nothing checks that the countdown returns on the screen that is now open.

I cover both in the same test, because they build on the handler and death screen already set up there. Payloads coming from the server path are already covered by the twenty-one ticks. The later values only concern the client's handling, so I pass them to the handler directly with a null context, as the test already does for the collected ones. I keep the server part unchanged and its assertion on exactly Timer(5) and Timer(4) as it is.

The position and colour checks would otherwise be copied three times, so I move them into a small private helper next to render. It takes the extractor and the expected seconds. It asserts that texts() is exactly the one "hardscrabble.death.respawn_in[n]" line, then reads the first drawn entry for y, centre and colour. The helper keeps the same assertEquals calls, including the one-pixel tolerance on the centre. It is stricter than spreading the checks around because every countdown render now gets the full set. The comment about y 115 and centring moves onto the helper so it stays true where the numbers live.

Here is what the new checks expect. After the collected payloads the first render still gives the text "hardscrabble.death.respawn_in[4]" at y 115. Handing the handler Timer(3) and rendering the same screen should give exactly one text, "hardscrabble.death.respawn_in[3]". A listener that appended values would give two and fail. At the end, the second death screen becomes a named local so it can be initialised at 400 by 240 and rendered. I initialise it before the Opening event so that its width matches the first screen's and the centre check means the same thing. Right after the Opening event, both the old and the new screen should draw nothing. After Timer(2) reaches the handler, rendering the new screen should give "hardscrabble.death.respawn_in[2]" at the same place and colour.

I leave alone what the old screen draws after the second payload. Whether the listener filters by the open screen or only by the DeathScreen type is not something this test claims to know. I also keep the existing check that the old screen draws nothing after the Opening event, so no check gets looser.

Edge cases are few. render builds a fresh extractor every call, so renders never leak drawn text into each other, and the helper can rely on index 0 being the countdown. The values 3 and 2 stay below the configured 5 and above zero, so they read as ordinary mid-countdown updates rather than the start or end of a timer.

Beyond the test body and the new helper, the class comment at the top describes what the respawn test does, so I extend it. It should say that the test also hands later values to the handler and reopens a death screen. No other test, helper or config value is touched, and nothing outside the file calls into this test class.

@@ -5,7 +5,9 @@
  * getString of a translatable line to read as its key followed by its arguments in brackets. The
  * respawn test sends server-side timer payloads, collects them with PacketDistributor.sentTo,
  * feeds them to the client handler registered for RespawnTimer.Timer, and renders the death
- * screen. Every config value a test changes is restored in a finally block.
+ * screen. It then hands later values to the handler directly and reopens a death screen, to check
+ * that the newest payload is the one drawn and that a reopened screen shows the countdown again
+ * once a payload arrives. Every config value a test changes is restored in a finally block.
  */
 package dev.mite.client;
 
@@ -226,22 +228,24 @@
         // Each payload goes to the client handler in order with a null context, so the last one,
         // 4, is the value left to draw.
         sent.forEach(t -> handler.handle((RespawnTimer.Timer) t, null));
-        GuiGraphicsExtractor g = render(death);
-        assertEquals(List.of("hardscrabble.death.respawn_in[4]"), g.texts());
-        GuiGraphicsExtractor.Drawn d = g.drawn.get(0);
-        // The text is drawn at y 115 and centred on x 200, half the 400-pixel width, within one
-        // pixel. The colour is opaque.
-        assertEquals(115, d.y());
-        assertEquals(200, d.x() + d.width() / 2, 1);
-        assertEquals(0xFFFFFF55, d.color());
+        assertCountdown(render(death), 4);
+        // A later payload replaces the value on screen rather than adding a second line.
+        handler.handle(new RespawnTimer.Timer(3), null);
+        assertCountdown(render(death), 3);
         // Only a death screen gets the countdown.
         assertEquals(List.of(), render(new ChatScreen("")).drawn);
 
         // A new death screen drops the earlier countdown until the server sends one.
-        NeoForge.EVENT_BUS.post(new ScreenEvent.Opening(death, new DeathScreen(Component.literal("again"), false)));
+        DeathScreen again = new DeathScreen(Component.literal("again"), false);
+        again.init(400, 240);
+        NeoForge.EVENT_BUS.post(new ScreenEvent.Opening(death, again));
         // The old death screen is rendered after the new one opens and shows nothing, so the
         // countdown was cleared for every screen, not kept per screen.
         assertEquals(List.of(), render(death).drawn);
+        assertEquals(List.of(), render(again).drawn);
+        // The next payload brings the countdown back on the screen that is now open.
+        handler.handle(new RespawnTimer.Timer(2), null);
+        assertCountdown(render(again), 2);
     }
 
     /**
@@ -253,4 +257,17 @@
         NeoForge.EVENT_BUS.post(new ScreenEvent.Render.Post(screen, g, 0, 0, 0f));
         return g;
     }
+
+    /**
+     * The extractor must hold exactly the countdown line for the given seconds. The text is drawn
+     * at y 115 and centred on x 200, half the 400-pixel width, within one pixel. The colour is
+     * opaque.
+     */
+    private static void assertCountdown(GuiGraphicsExtractor g, int seconds) {
+        assertEquals(List.of("hardscrabble.death.respawn_in[" + seconds + "]"), g.texts());
+        GuiGraphicsExtractor.Drawn d = g.drawn.get(0);
+        assertEquals(115, d.y());
+        assertEquals(200, d.x() + d.width() / 2, 1);
+        assertEquals(0xFFFFFF55, d.color());
+    }
 }
